The quarantine state can only file warnings through its own method. Threats and suspicious matches have to be put into the maps, item maps and counters from outside. Those three updates can drift apart, and the status is not raised along the way. There is also no way to move a stored match from one category to another, for example when a later scan upgrades a warning to a threat. Doing it by hand leaves counters, display items and status out of step. Filing into any category, and re-filing a stored match under a new category, should keep all of that state consistent.

The class keeps three parallel structures per category: a concurrent match map keyed by match key, a synchronized insertion-ordered map of display items, and an AtomicInteger counter. The header comment states the invariant. Every add or remove touches all three together, and counters are reset from map sizes rather than incremented. Only the warning category has an add method that honours this. addWarning puts the match, builds the item with DetailsAdapter.Items.ofMatch, raises the status to Warning and sets warningCount from warnings.size().

Threats and suspicious matches have no such method. From how the program uses this class, the caller that files them writes quarantine.threats, quarantine.threatItems and quarantine.threatCount directly. It does the same for the suspicious maps plus a raiseStatus call. So the rule that all three must move together lives outside the class, repeated per category, and nothing here enforces it. The first thing I want is addThreat and addSuspicious, built exactly like addWarning: put, build the item, raise the status to the category's level, then reset the counter from the map size. Overwriting an existing key still keeps the count equal to the number of distinct keys, the same guarantee addWarning documents.

The second gap is moving a stored match between categories. Today the only tool is remove(key). It drops the key from the first map that holds it, checking threats, then warnings, then suspicious. It also rebuilds the status from what remains. After that the caller has to re-file the match by hand, and only warnings have a proper entry point for that. So I want a method that takes a key and a target Device.Status, pulls the match out, and files it under the category matching the target.

Take a concrete case. Key "k" sits alone in warnings, so warningCount is 1 and status is Warning. Promoting it by hand today means remove("k"), which leaves warnings empty, warningCount 0 and status Safe. Then the caller puts it into threats and threatItems, sets threatCount to 1, and must not forget to raise the status. Under the new method, reclassify("k", Device.Status.Threat) removes it and then calls addThreat. The result is warnings empty, warningCount 0, threats holding "k", threatCount 1 and status Threat, all from one call.

I considered writing the move as direct map surgery inside the new method: take from one map, put into another, fix both counters, recompute. I am building it from remove and the add methods instead, for one main reason. AppQuarantine overrides addWarning and funnels its removal through super.remove(key), probably to manage its reserved items. Calling the overridable remove and addWarning lets that subclass keep its own bookkeeping when a match moves into or out of the warning category. Direct map surgery would bypass it. The cost is that status is recomputed by remove and then raised by the add. That ordering gives the right answer: recompute drops to whatever the other entries justify, and the add raises it to at least the target's level.

The status rebuild in remove is currently an inline if-else chain: threats non-empty gives Threat, else suspicious gives Suspicious, else warnings gives Warning, else Safe. I am lifting that chain into a public final recomputeStatus method next to raiseStatus. remove will call it only when a match was actually removed, so a key that is not found still leaves status untouched, as the old comment promised. Making it public serves callers that still write the maps directly. They can restore the status after their own edits instead of duplicating the chain. The chain itself stays identical, so remove returns the same match and leaves the same status as before for every input.

One edge case worries me more than the rest: a key stored in more than one category at once. Nothing prevents it. findMatch checks warnings before threats, while remove checks threats before warnings, and the outside code that writes threats directly probably does not look at warnings first. If "k" is in both threats and warnings, a single remove("k") takes the threat copy and leaves the warning copy behind. A move built on a single remove would then leave "k" in two places. So after the first successful remove, the new method keeps calling remove(key) until it returns null. The key is then out of every category before it is re-filed. The match that gets re-filed is the one from the first removal, meaning the first category that held it in remove's own order of threats, warnings, suspicious.

For example, with "k" in threats and in warnings, both counters at 1 and status Threat, reclassify("k", Device.Status.Suspicious) first removes the threat copy. Status becomes Warning and threatCount 0. The loop then removes the warning copy, leaving status Safe and warningCount 0. addSuspicious then files it, so suspicious holds "k", suspiciousCount is 1 and status is Suspicious. Exactly one copy is left.

The target can be any Device.Status. Threat, Suspicious and Warning map to the three categories. Safe is not a category, so reclassifying to Safe just removes the entry and leaves the status recomputed from what remains. I handle this with a switch whose default does nothing. Any other status value the enum might carry then behaves the same way instead of throwing. An unknown key returns null and changes nothing, matching remove's contract.

What stays the same matters too, because other code depends on this class. No public field changes name, type or meaning. addWarning, findMatch, getItems, clear and raiseStatus are untouched. remove keeps its signature, lookup order and return value. The new methods are additions, so the existing direct writes to threats, threatItems, suspicious and the counters still compile and behave as today. Moving that caller onto addThreat and addSuspicious is a natural follow-up, but it belongs to that file and is outside this change.

The header comment says status only rises while matches are added and is recomputed after a removal. That stays true, but a move now also lowers or raises it, so I am extending that sentence. The inline comment in remove that explains the rebuild moves onto recomputeStatus's doc comment, where the logic now lives. One short comment about the not-found case stays at the call site.

Concurrency is no better and no worse than before. The maps are individually thread-safe and status is volatile, but neither the add methods nor the move are atomic across the three structures. The same was already true of addWarning and remove. A move that races a concurrent add of the same key can leave that key in two maps. The loop in the move cleans up any duplicate present at the time it runs.

Tests should pin down a few cases. addThreat and addSuspicious set their counters to the distinct key count when the same key is filed twice. They raise status without lowering it, so addSuspicious at Threat stays Threat. A warning reclassified to Threat leaves warningCount 0, threatCount 1 and status Threat. A key held in two categories ends up in exactly one after reclassification. Reclassifying to Safe empties that entry and recomputes the status. An unknown key returns null with counters and status unchanged. remove should still give Suspicious after dropping the last threat when one suspicious entry remains.

@@ -3,7 +3,8 @@
  * display-item map for each, counters, and an overall status. Each add or remove updates the match
  * map, its items map and its counter together, and counters are reset from map sizes rather than
  * incremented. Status only rises while matches are added and is recomputed from the remaining maps
- * after a removal.
+ * after a removal; moving a stored match to another category removes it everywhere first and then
+ * files it again, so its key ends up in exactly one category.
  */
 package com.renneza.antivirus.modules.quarantine;
 
@@ -87,11 +88,52 @@
     }
 
     /**
+     * Files the match as suspicious together with its display item; like addWarning, overwriting
+     * an existing key keeps the count equal to the number of distinct keys.
+     */
+    public void addSuspicious(Match match) {
+        suspicious.put(match.getMatchKey(), match);
+        suspiciousItems.put(match.getMatchKey(), DetailsAdapter.Items.ofMatch(match));
+
+        raiseStatus(Device.Status.Suspicious);
+        suspiciousCount.set(suspicious.size());
+    }
+
+    /**
+     * Files the match as a threat together with its display item; like addWarning, overwriting an
+     * existing key keeps the count equal to the number of distinct keys.
+     */
+    public void addThreat(Match match) {
+        threats.put(match.getMatchKey(), match);
+        threatItems.put(match.getMatchKey(), DetailsAdapter.Items.ofMatch(match));
+
+        raiseStatus(Device.Status.Threat);
+        threatCount.set(threats.size());
+    }
+
+    /**
      * Compares by risk, so a lower status never replaces a higher one; for example, raising
      * Warning while at Threat leaves Threat.
      */
     public final void raiseStatus(Device.Status status) {
         if (this.status.risk() < status.risk()) this.status = status;
+    }
+
+    /**
+     * Rebuilds status from what remains, highest category first: with no threats left and one
+     * suspicious entry the status is Suspicious. Unlike raiseStatus this can lower the status, so
+     * callers that change the maps directly can use it to bring the status back in line.
+     */
+    public final void recomputeStatus() {
+        if (threats.size() > 0) {
+            status = Device.Status.Threat;
+        } else if (suspicious.size() > 0) {
+            status = Device.Status.Suspicious;
+        } else if (warnings.size() > 0) {
+            status = Device.Status.Warning;
+        } else {
+            status = Device.Status.Safe;
+        }
     }
 
     /**
@@ -117,21 +159,40 @@
             }
         }
 
-        // Status is rebuilt from what remains, highest category first: removing the last threat
-        // while one suspicious entry is left gives Suspicious. A key not found leaves status
-        // untouched.
-        if (match != null) {
-            if (threats.size() > 0) {
-                status = Device.Status.Threat;
-            } else if (suspicious.size() > 0) {
-                status = Device.Status.Suspicious;
-            } else if (warnings.size() > 0) {
-                status = Device.Status.Warning;
-            } else {
-                status = Device.Status.Safe;
-            }
-        }
+        // A key not found leaves status untouched.
+        if (match != null) recomputeStatus();
 
         return match;
     }
+
+    /**
+     * Moves the match stored under key into the category for target, rebuilding its display item,
+     * the affected counters and the status. Any further copies of the key in other categories are
+     * dropped, so the key ends up in exactly one category; the match filed again is the one found
+     * first by remove. Safe, or any status without a category, only removes the entry. Returns the
+     * moved match, or null when the key is not stored, in which case nothing changes.
+     */
+    public Match reclassify(String key, Device.Status target) {
+        Match match = remove(key);
+        if (match == null) return null;
+
+        while (remove(key) != null) {
+            // Drop copies left in lower categories.
+        }
+
+        switch (target) {
+            case Threat:
+                addThreat(match);
+                break;
+            case Suspicious:
+                addSuspicious(match);
+                break;
+            case Warning:
+                addWarning(match);
+                break;
+            default:
+                break;
+        }
+        return match;
+    }
 }
